The question screen always has exactly four answer options, but the binding only exposes them as four separately named fields. Every piece of code that deals with "option number n" or "all the options" has to spell out option1 to option4 by hand. It has to lock or unlock them one by one, or map an index to a field itself. The binding should let callers reach an option by its zero-based position, and find the position of a given option view. It should also let them set clickability or background on all four options at once. Existing fields and bind behaviour must stay exactly as they are.

The binding holds the question TextView, the progress bar, four option TextViews and the next button as public final fields. bind looks each one up by id and throws a NullPointerException naming the first missing id. The constructor just stores what it is given and checks nothing. That is all the class offers. The four options are four unrelated names, even though the screen treats them as one ordered group.

That grouping shows up in how the rest of the program uses the binding. The fragment creates QuestionOptionClickListener with positions 0 and 3 for option1 and option4. So somewhere a listener probably turns an integer back into a field. The listeners also toggle option1, option2, option3 and option4 one at a time with setClickable. They also give one option a selected_option_bg background. Resetting that highlight for the next question again means touching each option by name. None of this belongs in the listeners. The binding is the place that knows there are four options and in what order, because bind already looks them up in a fixed order: option1 to option4, after question and progress_bar.

I want a small, read-only way to treat the options as a group. A constant OPTION_COUNT of 4 names the size of the group. A private array, optionViews, filled in the constructor in field order, backs the new methods. getOption(int) returns the view at a zero-based position. indexOfOption(View) goes the other way and gives -1 for anything that is not an option. setOptionsClickable(boolean) and setOptionsBackgroundResource(int) apply one setting to all four.

One alternative is a public List<TextView> field. I prefer a private array with accessor methods. A public collection field would be one more name for other files to depend on. It would also force a choice between exposing a mutable array and wrapping it in an unmodifiable list with extra imports. With the array private, callers can only read through getOption. Nobody can swap an option out from under the public fields, so option1 and getOption(0) can never disagree.

I also considered making the constructor reject null options now that it builds the array. The constructor's contract says it checks nothing and that only bind guarantees non-null fields. Changing that would alter what a direct caller of the constructor gets today. So the constructor keeps storing views as given and only adds the array. Its Javadoc says that a null option passed there surfaces only when that option is used through the new methods. The array literal accepts nulls without complaint, so construction itself behaves exactly as before.

getOption checks its bound explicitly instead of letting the array throw. The explicit check keeps the message in terms a caller understands. Take index 2: today a caller must write its own mapping to reach option3, while the new method returns optionViews[2], which is option3. Take index 4: the new method throws an IndexOutOfBoundsException with the message "Option index 4 is outside 0 to 3". Index -1 gives "Option index -1 is outside 0 to 3". The bound test is index < 0 || index >= OPTION_COUNT. So 0 and 3 are accepted, and those are exactly the positions the fragment passes today.

indexOfOption compares by identity, which is right for views. A click listener receives the very View instance that was clicked, not an equal copy. Passing binding.option2 gives 1, and binding.option4 gives 3. Passing binding.nextButton or binding.question gives -1, because neither is in optionViews. A null argument returns -1 immediately. Without that early return, a binding built through the constructor with a null option would match a null argument and report a position for a view that does not exist.

The two bulk setters loop over optionViews in order and call the same View methods the listeners already call: setClickable and setBackgroundResource. For a binding produced by bind, all four elements are non-null, so the loops are safe. For a hand-constructed binding with a null option, the loop throws a NullPointerException at that element. That matches what calling setClickable on the null field directly would do today, so nothing new can go wrong. The background setter takes a drawable resource id. I annotate it with DrawableRes from androidx.annotation, a package the file already imports from, which needs one new import line.

The class Javadoc currently says the binding covers the question text, progress bar, four options and next button, all required. That stays true. I extend it to say the options are also reachable by zero-based position, with option1 at 0 through option4 at 3, in the same order in which bind looks them up. The constructor Javadoc gets the note about the option array described above, so that neither comment becomes false.

Nothing else moves. inflate still passes false to the LayoutInflater and attaches afterwards. bind still looks up the views in the same order and still breaks out on the first missing one. Its message remains "Missing required view with ID: " followed by the resource name. getRoot still returns the LinearLayout. Every public field keeps its name, type and annotation. So the fragment's binding.question.text and binding.nextButton.text assignments work as before, and so does its progressBar access. The listeners' per-field calls also compile unchanged. Moving those listeners over to the new methods is a separate, later step and not part of this change.

One subtlety is that OPTION_COUNT is hard-coded to 4 while the array literal lists four views. If someone later adds an option5 field and extends the literal but forgets the constant, getOption would refuse index 4 even though the array holds it. indexOfOption and the bound check both read the constant, so they would at least agree with each other. The setters loop over the array itself and would cover all five. I keep the constant because it is useful to callers as a named size, and the Javadoc next to it states that it matches the four option fields.

A test should inflate or construct a binding with four distinct TextViews and check getOption(0) through getOption(3) against option1 through option4 by identity. It should check that -1 and 4 throw IndexOutOfBoundsException with the messages above. It should check that indexOfOption returns 0 to 3 for the options and -1 for the next button, the question view and null. It should call setOptionsClickable(false) and then true, and assert isClickable on all four each time. A background test can confirm that every option received the same drawable. Finally, a regression case should show that bind on a layout missing option2 still throws the same NullPointerException naming option2, so the new members have not touched the lookup path.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,9 +17,14 @@
 
 /**
  * Binds the question screen: the question text, a progress bar, four option TextViews and the next
- * button, all of them required.
+ * button, all of them required. Besides their named fields, the options can be reached by their
+ * zero-based position, option1 being 0 and option4 being 3, the same order in which bind looks
+ * them up.
  */
 public final class QuestionBinding implements ViewBinding {
+  /** Number of answer options on the question screen; matches the fields option1 to option4. */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   public final LinearLayout root;
 
@@ -42,10 +48,15 @@
 
   @NonNull
   public final Button nextButton;
+
+  // The four options in position order, backing the index-based accessors; never handed out.
+  @NonNull
+  private final TextView[] optionViews;
 
   /**
    * Stores each view as given; the constructor itself checks nothing, so only bind guarantees that
-   * the fields are non-null.
+   * the fields are non-null. It also keeps the four options, in order, for the index-based
+   * accessors; a null option passed here surfaces only when that option is used through them.
    */
   public QuestionBinding(@NonNull LinearLayout root, @NonNull TextView question, @NonNull ProgressBar progressBar, @NonNull TextView option1, @NonNull TextView option2, @NonNull TextView option3, @NonNull TextView option4, @NonNull Button nextButton) {
     this.root = root;
@@ -56,12 +67,58 @@
     this.option3 = option3;
     this.option4 = option4;
     this.nextButton = nextButton;
+    this.optionViews = new TextView[] {option1, option2, option3, option4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the option at the given zero-based position, so index 0 is option1 and index 3 is
+   * option4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+   */
+  @NonNull
+  public TextView getOption(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+          + (OPTION_COUNT - 1));
+    }
+    return optionViews[index];
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the options, or -1 when it is null or
+   * not one of them; views are compared by identity.
+   */
+  public int indexOfOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Makes all four options clickable or not clickable in one call, in position order. */
+  public void setOptionsClickable(boolean clickable) {
+    for (TextView option : optionViews) {
+      option.setClickable(clickable);
+    }
+  }
+
+  /** Gives all four options the same background drawable, for example to clear a highlight. */
+  public void setOptionsBackgroundResource(@DrawableRes int resId) {
+    for (TextView option : optionViews) {
+      option.setBackgroundResource(resId);
+    }
   }
 
   @NonNull
